Code that needs the HTTP analyzers can only get the complete set. A caller that has no use for some of them, for example the clickjacking check behind a proxy that already covers it, has to pick them out by hand and know which variant the configuration chose. Let callers ask for the HTTP analyzers minus the kinds they name. The existing full set must stay as it is.

AnalyzerManager calls HttpAnalyzerRegistry.createAnalyzers() with no argument and adds everything it gets to its protected analyzers. That is right for the manager, but nothing lets another caller say which kinds it does not want. It would have to walk the returned list and test each element itself. That is awkward because the concrete class is not always known in advance: selectPlatformAnalyzer gives a StackTraceParser when the default platform is NodeJS and a plain StackTraceLeakAnalyzer on every other platform. A hand-written comparison of exact classes can work on one platform and miss on another.

I want the registry to do this filtering, so I add createAnalyzersExcept, which takes the unwanted analyzer classes and goes through the result of createAnalyzers. Matching uses isInstance and not class equality. StackTraceParser is returned where a StackTraceLeakAnalyzer is declared, so it is a subtype, and naming the base type covers both variants. The cost is that naming a broad type removes everything beneath it, and Analyzer.class itself leaves an empty list. That follows naturally from the rule, and the Javadoc states the rule.

The alternative is to make each entry conditional while the list is being built, which would avoid constructing analyzers that are then dropped. It would also spread the exclusion check over every entry and put the order that the manager receives at risk. Filtering afterwards leaves createAnalyzers alone and picks up any analyzer added to it later. The unwanted instances are still constructed and then discarded. That is probably harmless for a set built rarely, but it still has to be checked that no analyzer constructor registers itself somewhere.

Take a collection holding only ClickjackingAnalyzer.class. Today there is no call that accepts it, and createAnalyzers() returns the clickjacking analyzer along with the rest. With the new method every analyzer that is an instance of that class is missing and the others keep their relative order. Now take StackTraceLeakAnalyzer.class with the platform set to NodeJS. An exact class comparison would keep the StackTraceParser, while isInstance drops it, just as it drops the base analyzer on other platforms. An empty collection yields everything createAnalyzers produces, in the same order.

A class that matches nothing is ignored and does not raise an error. Since the set depends on configuration, a caller may reasonably name StackTraceParser while running on a platform that never creates it, and that should not fail. The result is a fresh ArrayList, so a caller can go on to add its own analyzers. A test should pin down the empty collection, one excluded class with the order of the rest, the base type removing the Node.js variant, and an unmatched class having no effect. ArrayList and Collection are the only new imports, and the loops stay plain because I do not want to assume a recent language level for an agent.

@@ -7,7 +7,9 @@
  */
 package org.velriren.ee.agent.core.analyzers.http;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.velriren.ee.agent.core.analyzers.http.headers.CacheControlsMissingAnalyzer;
@@ -81,4 +83,31 @@
         return ConfigProperty.DEFAULT_PLATFORM.isEqualTo(VulnerabilityType.Platform.NodeJS) ? new StackTraceParser()
                 : new StackTraceLeakAnalyzer();
     }
+
+    /**
+     * Create the same analyzers as {@link #createAnalyzers()}, in the same order, but leave out the excluded kinds.
+     * An analyzer is left out when it is an instance of an excluded class, so a base type also covers its subtypes.
+     * Classes that match no analyzer are ignored, because the created set depends on the configuration.
+     * 
+     * @param excluded analyzer classes to leave out
+     * @return new modifiable list of the remaining analyzers
+     */
+    public static List<Analyzer> createAnalyzersExcept(Collection<? extends Class<? extends Analyzer>> excluded) {
+        List<Analyzer> remaining = new ArrayList<Analyzer>();
+        for (Analyzer analyzer : createAnalyzers()) {
+            if (!isInstanceOfAny(analyzer, excluded)) {
+                remaining.add(analyzer);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isInstanceOfAny(Analyzer analyzer, Collection<? extends Class<? extends Analyzer>> types) {
+        for (Class<? extends Analyzer> type : types) {
+            if (type.isInstance(analyzer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
